On the stamp screen, picking a price option always puts the weight back to that option's first one. This happens even when the new option offers the same weight, and even when the user taps the option that is already selected. Someone comparing options can therefore end up with a stamp for a lighter letter than they asked for, with nothing pointing it out.

The chosen weight should survive a switch wherever the new option offers it, and come back when the user returns to an option that does. If it has to be replaced meanwhile, the screen should say so.

The radio button handler builds a copy of quabeRaOrder with two fields set: stampPrice becomes the tapped option, and stampWeight becomes it.weightPrices.first(). Nothing in the handler looks at the weight the order already has. The comment above it gives the reason, which is that the old weight belongs to the previous option's list.

That reason is sound as far as it goes. A weight entry from one option must not stay in an order for another option, because the two entries may well carry different prices. But the user does not think in list entries. They have a letter that weighs something, and the label of the weight expresses that. The handler discards the label together with the entry, and only the entry needs to go.

Take an option A with the weights "20 g", "100 g" and "250 g", and an option B with "50 g" and "100 g". The user selects A, picks "100 g" in the sheet and then taps B. Under the present lines the order becomes B with "50 g", although B has a "100 g" row. Tapping A again gives "20 g", so the original choice is lost after two taps. Under the new lines the order becomes B with B's own "100 g" entry, and then A with A's "100 g" entry.

The same handler also runs when the user taps the option that is already selected, since it makes no comparison before copying. With A and "100 g" chosen, a second tap on A silently produces "20 g" today. With the new lookup the current label is found in A's list, so the copy has the same price option and the same weight label. I need no special case for this, because it follows from matching on the label.

Matching alone does not cover an option that lacks the label. Suppose C offers only "50 g". Going from A with "100 g" to C has to replace the weight, and the first entry remains the sensible fallback. If I kept nothing else, returning to A would look for "50 g", fail, and land on "20 g". So the label that was pushed out has to be remembered until the user either returns to an option that has it or picks another weight.

I considered a map from each option to the weight last picked there. It restores A correctly, but it does not carry "100 g" from A to B unless a second rule is added, and it can bring back an old weight for an option visited long ago. One letter has one weight at a time, so one remembered label models the situation better and needs less state.

I also considered adding the remembered label to QuabeRaOrder. The caller owns that type, and the label says nothing about the order to be bought; it only helps this screen interpret the next tap. The header comment says the screen holds no order state of its own, and I want to keep that true. A small holder called WeightCarryOver, remembered by the composable, fits, and the header comment gets a sentence pointing to it.

The holder stores two labels: the displaced one and the one that replaced it. The second label is what ties the memory to the incoming order. displacedBy returns the displaced label only while the order's weight text equals the replacement. If the caller ignores the change and keeps "100 g", or supplies an order with some other weight, the remembered label no longer applies and the order's own weight is used. One narrow case remains, where the caller supplies an unrelated order whose weight happens to have the replacement's text. The label then still counts as displaced, which I accept.

This also settles quick taps and slow callers. If the user taps C and then A before a new order arrives, the handler still sees "100 g" as the current text, and that is the label it looks up in A. If the caller takes a moment to supply the order for C, the notice does not show early, because the current text is not yet "50 g". Several misses in a row work too, since each switch starts from the displaced label and not from the fallback.

Picking a weight in the sheet has to clear the memory. Otherwise a user who is moved to "50 g" and then deliberately picks "50 g" would still be treated as wanting "100 g" at the next switch. The sheet callback therefore calls forget before it passes on the new order. The handler for the price options needs no such call, because switchOption clears or replaces the labels itself.

A silent fallback would leave part of the problem in place, and it is worst for an option with a single weight, because the weight picker is shown only when weightPrices has more than one entry. So the details section gets an InfoMessageCardSimple whenever displacedBy returns a label. It sits above the picker's size check and so appears for C as well. Its title is the existing weight string, and its body reads "100 g → 50 g", which needs no new translated text. A full sentence would read better, but that means new string resources, and those can follow separately.

A kept weight may be one that cannot go as an ordinary letter under the new option, whereas the first weight may not have had that flag. The check below the picker reads the flag from quabeRaOrder.stampWeight, so it sees the new option's entry and hides the quantity picker when the flag is set. I consider that correct, since it describes the letter the user actually has. I add a sentence to the comment there, because the situation becomes more common.

The labels should also survive a configuration change, so I use rememberSaveable with a listSaver over the non-null labels. An option without any weights still throws NoSuchElementException when it is tapped, because switchOption calls first() on an empty list just as the handler does now. I move the radio buttons into a private StampPriceOptions composable, so the switching rule and its explanation sit together. The button arguments keep their values and order.

The holder works on plain strings, so most tests need no user interface. They should pin that "100 g" against "50 g" and "100 g" returns "100 g" with nothing displaced, and that "100 g" against "50 g" alone returns "50 g" with "100 g" displaced. A following switch from "50 g" to A's labels should return "100 g", while after forget it should return "20 g". A screen test should check that tapping the selected option keeps the weight, and that the card appears for a single-weight option.

@@ -4,7 +4,8 @@
  * Each selection builds a copy of the incoming quabeRaOrder and passes it to onOrderChange, so the
  * screen shows a change only after the caller supplies the new order. Weight and quantity are
  * picked from two bottom sheets. Their states are remembered across recompositions and are opened
- * or closed through toggleSheet with one shared coroutine scope.
+ * or closed through toggleSheet with one shared coroutine scope. Besides that, the screen only
+ * remembers a weight that had to give way when the price option was switched, see WeightCarryOver.
  */
 package measure.quabera
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +71,9 @@
     val bottomSheetItemsQuantity = (1..40).map { it.toString() }
     val weightSheet = rememberBottomSheetState(false)
     val quantitySheet = rememberBottomSheetState(false)
+    // Saveable, so that a weight displaced by a price option can still come back after the screen
+    // has been recreated, for example on rotation.
+    val weightCarryOver = rememberSaveable(saver = WeightCarryOver.Saver) { WeightCarryOver() }
 
     themedPageScaffold(
         ornament = CollapsingOrnament(
@@ -77,6 +88,9 @@
                 bottomSheetItemsWeight,
                 { index: Int ->
                     weightSheet.toggleSheet(scope, false)
+                    // An explicit pick settles the weight, so an earlier displaced one must not
+                    // come back at the next switch of price option.
+                    weightCarryOver.forget()
                     // The index points into the same weightPrices list the labels were built from
                     // in this composition, so the chosen row's weight price becomes stampWeight
                     // while price and quantity stay as they were.
@@ -123,27 +137,12 @@
                 ).toTextModifier(),
                 null, currentComposer, 0, 4
             )
-            // One radio button is drawn per price option, and the button whose option equals the
-            // order's stampPrice is shown selected. Picking an option also resets stampWeight to
-            // that option's first weight, because the old weight belongs to the previous option's
-            // list. first() throws on an empty list, so every option needs at least one weight.
-            quabeRaPriceInfo.stampPrices.forEach {
-                TextRadioButton(
-                    quabeRaOrder.stampPrice == it,
-                    it.text,
-                    null,
-                    null,
-                    {
-                        onOrderChange(
-                            quabeRaOrder.copy(
-                                stampPrice = it,
-                                stampWeight = it.weightPrices.first()
-                            )
-                        )
-                    },
-                    currentComposer, 0, 12
-                )
-            }
+            StampPriceOptions(
+                quabeRaPriceInfo = quabeRaPriceInfo,
+                quabeRaOrder = quabeRaOrder,
+                weightCarryOver = weightCarryOver,
+                onOrderChange = onOrderChange
+            )
 
             TitleBlackRes(
                 R.string.draft_details_heading_quantity,
@@ -152,8 +151,23 @@
                 ).toTextModifier(),
                 null, currentComposer, 0, 4
             )
+            // Tells the user that the selected option lacks the weight they wanted and which weight
+            // is used instead. It stands outside the picker's condition, because an option with a
+            // single weight shows no picker and the replacement would go unnoticed there.
+            val displacedText = weightCarryOver.displacedBy(quabeRaOrder.stampWeight.text)
+            if (displacedText != null) {
+                InfoMessageCardSimple(
+                    stringResource(id = R.string.send_digital_stamp_weight_text),
+                    "$displacedText → ${quabeRaOrder.stampWeight.text}",
+                    null, null,
+                    PaddingValues(
+                        vertical = 8.dp
+                    ),
+                    null, currentComposer, 0, 44
+                )
+            }
             // The weight picker appears only when the option offers more than one weight. With
-            // exactly one weight, the reset made when the option was picked already fixes it.
+            // exactly one weight, picking the option already selects it.
             if (quabeRaOrder.stampPrice.weightPrices.size > 1) {
                 ValueButton(
                     label = stringResource(R.string.send_digital_stamp_weight_text),
@@ -167,7 +181,8 @@
 
             // When the chosen weight has letterNeedsToBeSentWithNorgespakke set, a warning card
             // replaces the quantity picker, and the card text falls back to an empty string if the
-            // message is null.
+            // message is null. A weight kept across a switch of price option is the new option's
+            // own entry, so its flag is the one that counts here.
             if (!quabeRaOrder.stampWeight.letterNeedsToBeSentWithNorgespakke) {
                 ValueButton(
                     label = stringResource(id = R.string.send_digital_stamp_quantity_text),
@@ -201,9 +216,87 @@
 }
 
 /**
+ * Draws one radio button per price option and shows the one that equals the order's stampPrice as
+ * selected. Picking an option keeps the wanted weight if the option has a weight with the same
+ * text, and otherwise falls back to the option's first weight. Every option needs at least one
+ * weight, because switchOption throws on an empty list.
+ */
+@Composable
+private fun StampPriceOptions(
+    quabeRaPriceInfo: QuabeRaPriceInfo,
+    quabeRaOrder: QuabeRaOrder,
+    weightCarryOver: WeightCarryOver,
+    onOrderChange: (QuabeRaOrder) -> Unit,
+) {
+    quabeRaPriceInfo.stampPrices.forEach {
+        TextRadioButton(
+            quabeRaOrder.stampPrice == it,
+            it.text,
+            null,
+            null,
+            {
+                val weightText = weightCarryOver.switchOption(
+                    currentText = quabeRaOrder.stampWeight.text,
+                    offeredTexts = it.weightPrices.map { weight -> weight.text }
+                )
+                // The weight is always taken from the new option's list, never from the old order,
+                // because the same text can have another price there.
+                onOrderChange(
+                    quabeRaOrder.copy(
+                        stampPrice = it,
+                        stampWeight = it.weightPrices.first { weight -> weight.text == weightText }
+                    )
+                )
+            },
+            currentComposer, 0, 12
+        )
+    }
+}
+
+/**
  * Opening calls show() directly, while closing goes through animateHide, which needs the scope to
  * run its animation. The value buttons pass true, and the sheet selections pass false.
  */
 private fun BottomSheetState.toggleSheet(scope: CoroutineScope, open: Boolean) {
     if (open) this.show() else this.animateHide(scope)
 }
+
+/**
+ * Remembers the text of a weight that the selected price option does not offer, together with the
+ * text of the weight that replaced it. The memory counts only while the order still has that
+ * replacement, so an order changed by the caller is never overruled by it.
+ */
+@Stable
+internal class WeightCarryOver(displacedText: String? = null, replacementText: String? = null) {
+    private var displacedText by mutableStateOf(displacedText)
+    private var replacementText by mutableStateOf(replacementText)
+
+    /** The wanted weight that currentText stands in for, or null if currentText is the wanted one. */
+    fun displacedBy(currentText: String): String? =
+        displacedText.takeIf { currentText == replacementText }
+
+    /** Returns which of offeredTexts to select when the user moves to the option offering them. */
+    fun switchOption(currentText: String, offeredTexts: List<String>): String {
+        val wantedText = displacedBy(currentText) ?: currentText
+        if (wantedText in offeredTexts) {
+            forget()
+            return wantedText
+        }
+        val fallbackText = offeredTexts.first()
+        displacedText = wantedText
+        replacementText = fallbackText
+        return fallbackText
+    }
+
+    fun forget() {
+        displacedText = null
+        replacementText = null
+    }
+
+    companion object {
+        val Saver: Saver<WeightCarryOver, Any> = listSaver<WeightCarryOver, String>(
+            save = { listOfNotNull(it.displacedText, it.replacementText) },
+            restore = { WeightCarryOver(it.getOrNull(0), it.getOrNull(1)) }
+        )
+    }
+}
